The split-archive test only covers one limit, 40000 bytes, where each of the three 30000-byte random files ends up alone in its own part. Nothing checks that a part can hold more than one file when the limit allows it, or that a generous limit yields a single archive with no numbered parts. The gzip test likewise only covers replacing a file in place, never writing to a separate target. These cases should be tested at several split limits and with a distinct gzip target, with every part fully checked for names and bytes.

The split test builds a src folder with a.bin and b.bin at the top and sub/c.bin beneath them, each 30000 random bytes. It zips them with ZipUtil.zipFilesInSplits and a limit of 40000. Then it lists and unpacks out.zip, out.zip.1 and out.zip.2, checks that out.zip.3 does not exist, and compares the sorted entry names and every file's bytes with the source. It also checks that the returned list has three elements.

That is thorough, but it pins only one shape of result: one file per part. Any splitting logic that always opened a new part for each file, whatever the limit, would pass. So would logic that ignored the limit when it is large. The interesting behaviour of a size-limited zipper is deciding when a further file still fits, and nothing exercises that decision on the "it fits" side.

What I want is the same full check, run at more than one limit. Copying the body of the existing test twice would triple about thirty lines of setup and verification. So I move that body into a helper that takes the limit and the expected number of parts. The helper writes the same three files, calls zipFilesInSplits exactly as the test does now with the limit passed through, and walks the parts. The first part is out.zip itself and part i after it is out.zip.i. It asserts each part exists, collects its entries and unpacks it into out. It then asserts that the part numbered by the expected count does not exist, and finishes with the same sorted-name and byte comparisons as before.

The helper returns the list that zipFilesInSplits hands back. The existing test keeps its assertion that the list has three elements, so nothing it checks today is dropped. The part loop with an expected count of three asserts out.zip, out.zip.1 and out.zip.2 exist and out.zip.3 does not, which is exactly what the fixed array and the trailing assertFalse did. Its comment about three parts stays where it is, next to the call that now carries the 40000 and the 3.

I do not assert the returned list's size in the new cases. With three files in three parts, the existing check cannot tell whether the list counts files or parts, so any expectation for two parts would be a guess. The names and bytes from the unpacked parts are the real proof that every file arrived.

The first new case uses a limit of 70000. Each file is random, so it compresses to roughly its own size plus a small header. Two files come to about 60000 bytes and all three to about 90000. The current split test's comment reasons the same way: with 40000, no part can hold two files. By that reasoning a 70000 limit admits two files and not three. So I expect out.zip holding two entries, out.zip.1 holding one, and no out.zip.2.

Which two files share the first part depends on the order FileUtils.listAllFiles returns them, probably directory order. The helper therefore never asks which part holds which name, only that all the parts together hold a.bin, b.bin and sub/c.bin. If the split logic compared the running size only after writing a file, the first part could swallow more. That would show up as a missing out.zip.1 and fail the existence assertion, which is a fair thing to catch.

The second new case uses a limit of 1000000, far beyond the roughly 90000 bytes of input. The expected count is one, so the loop looks only at out.zip and then asserts out.zip.1 does not exist. Today nothing tests that a split-capable call behaves like a plain zip when the limit is never reached.

To make the difference concrete: at a limit of 40000 the helper checks three parts and no fourth, the same as the current test. At 70000 it checks out.zip and out.zip.1 and refuses out.zip.2. At 1000000 it checks out.zip alone and refuses out.zip.1. All three pass only if the union of entries, sorted, is exactly a.bin, b.bin and sub/c.bin with the source bytes.

Each test method gets a fresh directory from the @TempDir field, so all three split tests can keep the names src, out.zip and out without clashing. Nothing in the helper needs to be parameterised by name. I also keep the limit an int, matching the literal passed today, so the call compiles the same way whatever width the parameter has.

The gzip side has a similar gap. gzipsAndGunzipsInPlace deliberately passes the same path as source and target, so the ordinary case of gzipping to another file is untested. I add a case that writes the same 3900 bytes of repeated text to g.txt, gzips it to g.txt.gz and checks two things. g.txt still holds the original bytes, and the gzipped file is smaller than the data, as the in-place test already expects for this text. Then it gunzips g.txt.gz into back.txt and compares back.txt with the data.

I leave out any claim about whether gunzipFile keeps or removes its source. Nothing in the current lines states that behaviour, and the test should not invent it. That the source of gzipFile survives a copy to a different path is the plain expectation of a source-and-target signature, so that one I do pin.

The header comment says the tests build folders of random files and run ZipUtil on them. I extend it to say that splitting is checked at limits giving one file per part, two files in a part, and a single part, and that gzip is checked both in place and to separate files. No imports change. The helper and new tests use only List, Vector, Arrays, Files, File and the ZipUtil and FileUtils calls the file already makes, called the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds folders of random files in a JUnit temporary folder, runs ZipUtil on them, and unpacks or
- * lists the results to compare with the source bytes and names. The archive entry names are
+ * lists the results to compare with the source bytes and names. Splitting is checked at limits that
+ * give one file per part, two files in a part and a single part, and gzip is checked both in place
+ * and to separate files. The archive entry names are
  * relative to the given base folder. ZipUtil.main is run as a child process in the temporary
  * folder. The tests also check failures: inputs that are missing, entries that would land outside
  * the target, and a DmgBuilder copy that cannot complete.
@@ -31,8 +33,14 @@
         return b;
     }
 
-    @Test
-    void zipsInSplitsListsAndUnzipsBack() throws Exception {
+    /*
+     * Writes three 30000-byte random files into src, two at its top and one in sub, zips them in
+     * parts with the given size limit and checks that exactly the expected number of parts exists:
+     * out.zip, then out.zip.1, out.zip.2 and so on, with no part beyond them. Together the parts
+     * have to list a.bin, b.bin and sub/c.bin, and unpacking every part has to give back the source
+     * bytes. The list that zipFilesInSplits returns is handed back to the caller.
+     */
+    List zipInSplitsAndCheck(int limit, int expectedParts) throws Exception {
         File src = new File(dir, "src");
         new File(src, "sub").mkdirs();
         Files.write(new File(src, "a.bin").toPath(), random(30000, 1));
@@ -40,19 +48,16 @@
         Files.write(new File(src, "sub/c.bin").toPath(), random(30000, 3));
         List files = FileUtils.listAllFiles(src);
         File zip = new File(dir, "out.zip");
-
-        // Three 30000-byte random files barely compress, so with a 40000 limit no part can hold
-        // two of them; three parts are expected: out.zip, out.zip.1 and out.zip.2.
-        List added = ZipUtil.zipFilesInSplits(zip, true, src.getPath(), files, false, "/", 9, null, 40000, false);
-        assertEquals(3, added.size());
-        File[] parts = {zip, new File(zip.getPath() + ".1"), new File(zip.getPath() + ".2")};
+        List added = ZipUtil.zipFilesInSplits(zip, true, src.getPath(), files, false, "/", 9, null, limit, false);
         Vector names = new Vector();
         File out = new File(dir, "out");
-        for (File part : parts) {
+        for (int i = 0; i < expectedParts; i++) {
+            File part = i == 0 ? zip : new File(zip.getPath() + "." + i);
+            assertTrue(part.exists(), part.getName() + " is missing");
             names.addAll(ZipUtil.listZipEntries(part));
             ZipUtil.unzip(part, out.getPath());
         }
-        assertFalse(new File(zip.getPath() + ".3").exists());
+        assertFalse(new File(zip.getPath() + "." + expectedParts).exists());
         names.sort(null);
         // Entry names are relative to src and use / as the separator, so the nested file is listed
         // as sub/c.bin.
@@ -61,6 +66,15 @@
             assertArrayEquals(Files.readAllBytes(new File(src, (String) name).toPath()),
                     Files.readAllBytes(new File(out, (String) name).toPath()));
         }
+        return added;
+    }
+
+    @Test
+    void zipsInSplitsListsAndUnzipsBack() throws Exception {
+        // Three 30000-byte random files barely compress, so with a 40000 limit no part can hold
+        // two of them; three parts are expected: out.zip, out.zip.1 and out.zip.2.
+        List added = zipInSplitsAndCheck(40000, 3);
+        assertEquals(3, added.size());
     }
 
     @Test
@@ -77,6 +91,20 @@
     }
 
     @Test
+    void zipsTwoFilesIntoAPartWhenTheLimitAllowsIt() throws Exception {
+        // Two of the files take about 60000 bytes and all three about 90000, so a 70000 limit
+        // fits two files in out.zip and leaves the third to out.zip.1.
+        zipInSplitsAndCheck(70000, 2);
+    }
+
+    @Test
+    void zipsEverythingIntoOnePartUnderALargeLimit() throws Exception {
+        // A limit far above the 90000 bytes of input must not split at all: out.zip holds every
+        // file and out.zip.1 is never written.
+        zipInSplitsAndCheck(1000000, 1);
+    }
+
+    @Test
     void gzipsAndGunzipsInPlace() throws Exception {
         File f = new File(dir, "g.txt");
         // The text is 39 characters repeated 100 times, 3900 bytes, and repetition compresses
@@ -89,6 +117,23 @@
         assertTrue(f.length() < data.length);
         ZipUtil.gunzipFile(f.getPath(), f.getPath());
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    void gzipsAndGunzipsToOtherFiles() throws Exception {
+        File f = new File(dir, "g.txt");
+        File gz = new File(dir, "g.txt.gz");
+        File back = new File(dir, "back.txt");
+        byte[] data = "some text some text some text some text".repeat(100).getBytes();
+        Files.write(f.toPath(), data);
+        // With a separate target the source has to stay as it was, and the gzipped copy has to be
+        // smaller than it.
+        ZipUtil.gzipFile(f.getPath(), gz.getPath());
+        assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+        assertTrue(gz.length() < data.length);
+        // Gunzipping into a third file gives the text back unchanged.
+        ZipUtil.gunzipFile(gz.getPath(), back.getPath());
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
     }
 
     @Test
